Tapping a locked square, or the goal before everything is finished, only opens a message telling the learner to clear earlier squares, with a close button. On a long board they must then scroll around to find the quiz that is actually open. That message should also offer a way straight to the open quiz: the board travels to it and its phrase dialog appears, just as when the board is first shown. Closing must still leave the board where it is. If no quiz is open, the message should keep offering only the close button. The message texts stay unchanged.

Both places that refuse a tap end the same way today. A node whose state is `DrillStateType.Lock` builds a `MessageDialog` titled まえのマスをクリアしよう！, and the goal builds one that says how many squares remain. Each sets only `secondButton`, to a close item with an empty action. The learner is told that something else has to come first, but not where it is, and nothing in the dialog leads there. The further ahead they have scrolled, the less the message helps.

The board already knows how to answer that question. `unlockFromIndex` looks up the open quiz with `findLast` on the `Yet` state, and when there is one it takes the learner to it. That is the behaviour I want behind the new button, so I call `unlockFromIndex` again rather than write a second scroll-and-show sequence beside it. It raises the overlay as its first step, so the board stays blocked during the trip as it does on first display. The unlock sound that goes with that path will probably play too, which I accept, because the learner already hears it when arriving at an open quiz.

I considered making the close button itself scroll back. That needs no second button, but it takes away something that works: a learner may be browsing ahead on purpose, and closing a message should not move the board under them. Starting the quiz directly from the message is the other shortcut. That would skip the dialog listing the phrases, which is the step where the learner sees what they are about to practise. So closing stays inert, and the new action goes only as far as the phrase dialog.

For the label I want a string that already exists, since a new resource would reach beyond this class. `appkit_learn_phrase` fits: it is already the title of the dialog that the button leads to, so the label and the destination match. `appkit_start` would promise that the quiz begins at once, which it does not. As for placement, the course dialog puts the declining choice in `firstButton` and the affirmative one in `secondButton`. I follow that, so close moves to the first slot whenever there are two choices.

The button must not appear when there is nowhere to go. If no node is in the `Yet` state, `unlockFromIndex` only recolours the course button and lowers the overlay, which would look like a dead button. I therefore pull the lookup into `findOpenView` and let both the dialog and `unlockFromIndex` use it, so the two cannot disagree about what counts as open. When it returns null, the dialog keeps its present form, with close alone in the second slot.

Take a package of five quizzes with two done, the third open and the last two locked. Tapping the goal today gives あと3マス進めばゴールだよ！ and one close button. With the new lines the title is identical, because the count still filters on states other than `Done`, but close sits first and the phrase button second. Pressing the latter finds the third quiz and goes to it. Tapping the fifth square gives まえのマスをクリアしよう！ with the same two buttons and the same destination. If the third quiz were still locked instead, `findOpenView` would return null and both messages would offer close only.

The two dialogs now differ only in their text, so I build them in one `showLockedDialog` that takes the message. That keeps the button rule in a single place. The all-done branch on the goal is unaffected, and so is the branch that opens the quiz dialog for an unlocked square.

A test should pin down the choice of buttons: two when some quiz is `Yet`, one when none is, with the title unchanged in both cases. It should also check that close leaves the scroll position alone, and that the second button ends with the phrases of the open quiz on screen rather than those of the tapped one. A goal tap and a locked-square tap are both worth covering.

@@ -198,9 +198,20 @@
     }
   }
 
+  /**
+   * The earliest open quiz in package order, or null when every quiz is either locked or done.
+   */
+  private fun findOpenView(): CurriculumNodeView? {
+    return quizViews.findLast { it.model?.state == DrillStateType.Yet }
+  }
+
+  /**
+   * Scrolls to the open quiz and shows its dialog. Runs on the first draw, and again when the
+   * learner asks for the open quiz from the locked dialog.
+   */
   private fun unlockFromIndex() {
     setOverlayVisible(true)
-    val current = quizViews.findLast { it.model?.state == DrillStateType.Yet }
+    val current = findOpenView()
     // With no Yet node, no animation runs and only the course button is recolored.
     if (current == null) {
       binding.courseButton.setColor(R.color.appkit_accent_light)
@@ -275,12 +286,9 @@
       if (isAllDone()) {
         showAllDoneEffect()
       } else {
-        val dialog = MessageDialog()
         // Counts every quiz not yet Done. With 5 quizzes and 2 done, the title says 3.
         val remains = challengePackage.quizzes.filter { it.state != DrillStateType.Done }.size
-        dialog.title = "あと${remains}マス進めばゴールだよ！"
-        dialog.secondButton = BaseDialogFragment.Item(R.string.appkit_close) { }
-        dialog.showIn(supportFragmentManager)
+        showLockedDialog("あと${remains}マス進めばゴールだよ！")
       }
     }
     binding.rightLinear.addView(goalView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -331,10 +339,7 @@
     view.onAction = {
       val state = it.model?.state
       if (state == DrillStateType.Lock) {
-        val dialog = MessageDialog()
-        dialog.title = "まえのマスをクリアしよう！"
-        dialog.secondButton = BaseDialogFragment.Item(R.string.appkit_close) { }
-        dialog.showIn(supportFragmentManager)
+        showLockedDialog("まえのマスをクリアしよう！")
       } else {
         showQuizDialog(quiz)
       }
@@ -385,6 +390,23 @@
       dialog.secondButton = BaseDialogFragment.Item(R.string.appkit_yes) { onBackPressed() }
       dialog.showIn(supportFragmentManager)
     }
+  }
+
+  /**
+   * Shown for a locked quiz or an unreached goal. While a quiz is open, the second button leads to
+   * it; otherwise there is nowhere to go and only the close button is offered.
+   */
+  private fun showLockedDialog(message: String) {
+    val dialog = MessageDialog()
+    dialog.title = message
+    val closeItem = BaseDialogFragment.Item(R.string.appkit_close) { }
+    if (findOpenView() == null) {
+      dialog.secondButton = closeItem
+    } else {
+      dialog.firstButton = closeItem
+      dialog.secondButton = BaseDialogFragment.Item(R.string.appkit_learn_phrase) { unlockFromIndex() }
+    }
+    dialog.showIn(supportFragmentManager)
   }
 
   private fun openPhraseList() {
